On the profile screen, a newly picked photo goes into the shared user data and the photo cache before the server has accepted it. If the save fails, the user only sees an error. The photo stays on screen and in the cache, or the pre-natal box stays flipped, although nothing was saved.

Shared data should change only after a successful save. After the error message, the user should choose between sending the same change again and discarding it, which restores the previous photo or option. Until that is settled, the photo, pre-natal and registration-update controls should not respond.

The photo callback treats the pick as final as soon as the Base64 string exists. It writes `foto64` to `Constants.usuario.imgFotoUsuario`, calls `AppUtil.putFoto`, draws the rounded image, and only then calls `salvarFoto`. By the time the server can refuse the photo, the app has already stored it in two places.

The pre-natal option has a milder form of the same problem. `salvarOptPreNatal` sends the current `isChecked` value, and `Constants.exibirMeuPreNatal` is written only in the save's success handler and when the profile data arrives, so the shared flag stays right. The widget does not, because the tap has already flipped it and the `ERROR` branch never flips it back. That branch shows the message and resets the view model state, and it knows nothing about what the user was trying to save.

Take a user whose saved photo is A and who picks B while the network is down. Under the present lines the shared user holds B, the cache holds B and the view shows B, while the server still has A. After the error dialog closes, nothing on the screen says that B was lost. Any other screen that reads the shared photo or the cache probably shows B as well. With the new lines the view shows B as a preview, and the shared user and the cache are not touched. If the user discards B, the view returns to A.

Now take the pre-natal box going from unchecked to checked with the same failure. Today the box stays checked while `Constants.exibirMeuPreNatal` stays false. With the new lines the box stays checked only while the user decides, and discarding unchecks it. If the second attempt succeeds, the shared flag becomes true from the value that was actually sent.

What is missing is a record of the change that is still waiting for an answer. I model it as a small private sealed class, `EdicaoPendente`, with one case for the photo and one for the pre-natal flag. Each case carries its value, builds its own `UsuarioEdicao` and supplies the question to ask after a failure. One nullable field holds the current one. The photo request still sets only the user code and the photo, and the pre-natal request still sets only the code and the flag, so the server receives what it receives now.

The cheaper alternative is to keep writing the photo early and undo the writes on failure. That needs a copy of the old shared value and of the old cache entry, and it still leaves a window in which the rest of the app can read an unsaved photo. Writing after success has no such window and nothing to undo in shared data, so only the views need restoring.

Restoring the views needs a baseline for each case. For the photo I keep `fotoConfirmada`, set when the profile data arrives and again when a photo save succeeds. I do not rely on `Constants.usuario.imgFotoUsuario` here, because `atualizarUsuario` draws the server's photo without an assignment next to it that would guarantee the two match. For the checkbox the previous value is simply the opposite of the value sent, since the save starts from a tap that toggled it.

If no profile has arrived yet, `fotoConfirmada` is null. `mostrarFoto` passes that null to `getRoundedFotoFromBase64`, which already receives a nullable photo from the profile data today. When that call returns null, the default `ic_usuario` icon is shown. Both the profile data and the preview go through this one helper, so the fallback is written once.

I keep `showErrorDialog` for every failure and put the question in a second dialog once the first is closed. The view model's message then still reaches the user exactly as before, and a failure with nothing pending behaves as it does now. The state is reset before the question appears, so a second attempt starts from a clean state and its own result is handled normally. The second dialog cannot be cancelled, because closing it without an answer would leave the change neither sent nor discarded.

The `ERROR` state reaches this branch without saying which request failed, so the fragment has to attribute it. That is only safe when one request is in play. I therefore disable the two photo views, the pre-natal box and `btnValidarAtualizacao` from the moment a save is sent until it succeeds or is discarded. The last one matters because its own failure would otherwise be taken for a failed save. The progress dialog probably blocks most of these taps already, but the rule should not depend on that. One thing still has to be checked: `showErrorDialog` must run its callback on every way of closing it, since the controls stay locked until then.

The view can go away in the middle of this. If the question is open when the view is destroyed, `onDestroyView` dismisses it and drops the pending change, since no answer can arrive any more. The next view asks for the profile again, so it starts from the server's data. If the save is still in flight when only the view goes, the pending change stays on the fragment and a later success can still confirm it. For that reason `confirmarEdicao` draws the photo and sets the checkbox again, instead of assuming that the preview is still there.

A fragment instance recreated by the system has no pending change when the success arrives. In that case `confirmarEdicao` stores nothing, and the fresh profile request supplies the pre-natal flag through `atualizarUsuario`. I considered putting the photo in the saved instance state, but a Base64 image can easily exceed what a `Bundle` may carry. Whether the fresh profile also refreshes the shared photo depends on `AppUtil.parseUser`, and that still has to be checked.

`HomeFragment` builds this screen through `PerfilFragment.newInstance(cdUsuario)`, and neither that method nor the argument it stores is touched. The success dialog keeps its title, text and button. The cache is still written under `Constants.usuario.cdUsuario`, only later, so photos cached earlier are still found under the same key.

Tests should pin the order as well as the final values. With a failing photo save, the shared photo must equal the old one both before and after the error, and discarding must bring the old image back. Sending again must issue a request with the same photo, and success must then fill the shared user and the cache. For pre-natal, a failure followed by a discard must leave the box as it was before the tap. A failure of the profile request alone must show the error and no question, and the locked controls must be enabled again after both outcomes.

@@ -3,9 +3,11 @@
  * reads the user code from its arguments and asks PerfilViewModel for the user's data once the
  * view exists. It then handles each state the view model emits: a progress dialog while loading,
  * an error dialog on failure, and on success it fills the views and the shared Constants.usuario.
- * Photo picks and pre-natal toggles both go through salvarEdicaoUsuario, and each dialog callback
- * resets the state when it closes. The other buttons open a web view or the registration update
- * screen, replacing this fragment under the same tag.
+ * Photo picks and pre-natal toggles both go through salvarEdicaoUsuario and stay pending until the
+ * server answers. Success stores the new value in the shared data. After a failure the user either
+ * sends the same edit again or discards it, which restores the previous value on the screen. The
+ * error and success dialogs reset the state when they close. The other buttons open a web view or
+ * the registration update screen, replacing this fragment under the same tag.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.perfil
 
@@ -56,6 +58,20 @@
      * Stays 0 until onCreate reads it. Every fetch and save the fragment sends uses this value.
      */
     private var cdUsuario: Int = 0
+    /**
+     * The edit that was sent and is not settled yet. It is null when there is nothing to confirm,
+     * send again or discard.
+     */
+    private var edicaoPendente: EdicaoPendente? = null
+    /**
+     * Last photo known to be on the server, in Base64. Discarding a new photo goes back to this
+     * one. Null means the default icon.
+     */
+    private var fotoConfirmada: String? = null
+    /**
+     * Only set while the user is being asked what to do with an edit that could not be saved.
+     */
+    private var dialogoReenvio: AlertDialog? = null
     private lateinit var binding: FragmentPerfilBinding
     private lateinit var imagePickerHelper: ImagePickerHelper
     private val viewModel: PerfilViewModel by viewModel()
@@ -88,6 +104,17 @@
         viewModel.buscarInformacaoUsuario(cdUsuario)
     }
 
+    override fun onDestroyView() {
+        // Without the dialog nobody can decide about the edit any more, so it is dropped. The next
+        // view fetches the data again and shows what the server has.
+        dialogoReenvio?.let { dialogo ->
+            dialogo.dismiss()
+            dialogoReenvio = null
+            edicaoPendente = null
+        }
+        super.onDestroyView()
+    }
+
     private fun aplicarFiltro() {
         val matrix = ColorMatrix()
         // Saturation 0 turns the locker icon gray, and alpha 128 of 255 makes it about half
@@ -98,6 +125,18 @@
         binding.imageviewLocker.imageAlpha = 128
     }
 
+    /**
+     * Only draws the photo. A null or unreadable photo shows the default icon.
+     */
+    private fun mostrarFoto(foto64: String?) {
+        val roundedFoto = AppUtil.getRoundedFotoFromBase64(foto64)
+        if (roundedFoto != null) {
+            binding.foto.setImageBitmap(roundedFoto)
+        } else {
+            binding.foto.setImageResource(R.drawable.ic_usuario)
+        }
+    }
+
     private fun setupScreen() {
         aplicarFiltro()
         imagePickerHelper = ImagePickerHelper(this) { uri ->
@@ -105,19 +144,9 @@
                 AppUtil.compressRotateBitmap(uri)
                 val compressedByteArray = AppUtil.readByteArrayFromUri(uri)
                 val foto64 = AppUtil.parseByteArrayToBase64(compressedByteArray)
-                Constants.usuario.imgFotoUsuario = foto64
-                // The Base64 photo is stored in the shared user and cached under
-                // Constants.usuario.cdUsuario, which can differ from this fragment's cdUsuario.
-                AppUtil.putFoto(Constants.usuario.cdUsuario, foto64)
-
-                val roundedFoto = AppUtil.getRoundedFotoFromBase64(foto64)
-                if (roundedFoto != null) {
-                    binding.foto.setImageBitmap(roundedFoto)
-                } else {
-                    binding.foto.setImageResource(R.drawable.ic_usuario)
-                }
-                // Also sent to the server. On success the view model emits SUCCESS_SALVAR_EDICAO,
-                // which shows the confirmation dialog.
+                // Only a preview at this point. The shared user and the photo cache keep the old
+                // photo until the view model emits SUCCESS_SALVAR_EDICAO.
+                mostrarFoto(foto64)
                 salvarFoto(foto64)
             }
         }
@@ -180,6 +209,8 @@
                             // Resetting after the user closes the dialog stops the same error
                             // state from being handled again.
                             viewModel.resetViewState()
+                            // Does nothing when the failure was not in saving an edit.
+                            oferecerReenvio()
                         }
                     }
                     else -> {}
@@ -205,12 +236,9 @@
         Constants.exibirBotaoMeuPreNatal = usuario?.exibirBotaoMeuPreNatal ?: false
         Constants.exibirMeuPreNatal = usuario?.exibirMeuPreNatal ?: false
 
-        val roundedFoto = AppUtil.getRoundedFotoFromBase64(usuario?.imgFotoUsuario)
-        if (roundedFoto != null) {
-            binding.foto.setImageBitmap(roundedFoto)
-        } else {
-            binding.foto.setImageResource(R.drawable.ic_usuario)
-        }
+        // This photo comes from the server, so it is the one to go back to if a new one fails.
+        fotoConfirmada = usuario?.imgFotoUsuario
+        mostrarFoto(fotoConfirmada)
         binding.nmUsuario.text = usuario?.nmUsuario
         binding.nmFantasia.text = usuario?.nmFantasia
         binding.nrSus.text = usuario?.nrCartaoSus
@@ -263,9 +291,8 @@
     }
 
     private fun handleSuccessSalvarEdicao() {
-        // Stores the checkbox's current state as the saved value. After a photo save the checkbox
-        // has not changed, so this just writes the same value again.
-        Constants.exibirMeuPreNatal = binding.optPreNatal.isChecked
+        // The shared data only receives the new value here, once the server has accepted it.
+        confirmarEdicao()
         alert = requireContext().showCustomDialog(
             -1,
             false,
@@ -285,22 +312,140 @@
     }
 
     private fun salvarFoto(foto: String) {
-        // Positional arguments: only the user code and the photo are set.
-        val edicao = UsuarioEdicao(cdUsuario, foto)
-        viewModel.salvarEdicaoUsuario(edicao)
+        enviarEdicao(EdicaoPendente.Foto(foto))
     }
 
     private fun salvarOptPreNatal() {
-        // Named arguments: only the pre-natal flag is sent, with no photo.
-        val edicao = UsuarioEdicao(
-            cdUsuario = cdUsuario,
-            exibirMeuPreNatal = binding.optPreNatal.isChecked
-        )
-        viewModel.salvarEdicaoUsuario(edicao)
+        // The click has already toggled the checkbox, so this is the new value.
+        enviarEdicao(EdicaoPendente.PreNatal(binding.optPreNatal.isChecked))
+    }
+
+    /**
+     * Used for the first attempt and for every new one. The edit stays pending until it is
+     * confirmed or discarded.
+     */
+    private fun enviarEdicao(edicao: EdicaoPendente) {
+        edicaoPendente = edicao
+        habilitarControles(false)
+        viewModel.salvarEdicaoUsuario(edicao.paraUsuarioEdicao(cdUsuario))
+    }
+
+    /**
+     * Copies the saved value to the shared data. The views are set again because they may have
+     * been recreated since the edit was sent.
+     */
+    private fun confirmarEdicao() {
+        when (val edicao = edicaoPendente) {
+            is EdicaoPendente.Foto -> {
+                Constants.usuario.imgFotoUsuario = edicao.foto64
+                // The photo is cached under Constants.usuario.cdUsuario, which can differ from
+                // this fragment's cdUsuario.
+                AppUtil.putFoto(Constants.usuario.cdUsuario, edicao.foto64)
+                fotoConfirmada = edicao.foto64
+                mostrarFoto(edicao.foto64)
+            }
+            is EdicaoPendente.PreNatal -> {
+                Constants.exibirMeuPreNatal = edicao.exibir
+                binding.optPreNatal.isChecked = edicao.exibir
+            }
+            // The fragment was recreated during the save. The fetch made for the new view brings
+            // the saved data.
+            null -> {}
+        }
+        encerrarEdicao()
+    }
+
+    /**
+     * Asks whether the edit that failed should be sent again or discarded.
+     */
+    private fun oferecerReenvio() {
+        val edicao = edicaoPendente ?: return
+        val contexto = view?.context
+        if (contexto == null) {
+            // The view is gone, so there is nothing to restore and nowhere to ask.
+            edicaoPendente = null
+            return
+        }
+        dialogoReenvio = AlertDialog.Builder(contexto)
+            .setTitle("Alteração não salva")
+            .setMessage(edicao.mensagemReenvio)
+            // The user has to choose, otherwise the edit would stay pending forever.
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                dialogoReenvio = null
+                enviarEdicao(edicao)
+            }
+            .setNegativeButton("Descartar") { _, _ ->
+                dialogoReenvio = null
+                descartarEdicao(edicao)
+            }
+            .show()
+    }
+
+    /**
+     * Only the views go back, because the shared data never received the discarded value.
+     */
+    private fun descartarEdicao(edicao: EdicaoPendente) {
+        when (edicao) {
+            is EdicaoPendente.Foto -> mostrarFoto(fotoConfirmada)
+            // The edit came from a toggle, so the previous value is the opposite one.
+            is EdicaoPendente.PreNatal -> binding.optPreNatal.isChecked = !edicao.exibir
+        }
+        encerrarEdicao()
+    }
+
+    private fun encerrarEdicao() {
+        edicaoPendente = null
+        habilitarControles(true)
+    }
+
+    /**
+     * The ERROR state does not say which request failed. Keeping these controls disabled while an
+     * edit is pending stops a second request from being mistaken for the save.
+     */
+    private fun habilitarControles(habilitar: Boolean) {
+        binding.imgEditarFoto.isEnabled = habilitar
+        binding.layoutFoto.isEnabled = habilitar
+        binding.optPreNatal.isEnabled = habilitar
+        binding.btnValidarAtualizacao.isEnabled = habilitar
     }
 
     fun getFragmentTag(): String {
         return TAG
+    }
+
+    /**
+     * A change the user made on this screen that the server has not confirmed. It carries all that
+     * is needed to send it again.
+     */
+    private sealed class EdicaoPendente {
+
+        abstract val mensagemReenvio: String
+
+        abstract fun paraUsuarioEdicao(cdUsuario: Int): UsuarioEdicao
+
+        class Foto(val foto64: String) : EdicaoPendente() {
+            override val mensagemReenvio =
+                "A nova foto não foi salva. Deseja tentar novamente?"
+
+            override fun paraUsuarioEdicao(cdUsuario: Int): UsuarioEdicao {
+                // Positional arguments: only the user code and the photo are set.
+                return UsuarioEdicao(cdUsuario, foto64)
+            }
+        }
+
+        class PreNatal(val exibir: Boolean) : EdicaoPendente() {
+            override val mensagemReenvio =
+                "A opção de pré-natal não foi salva. Deseja tentar novamente?"
+
+            override fun paraUsuarioEdicao(cdUsuario: Int): UsuarioEdicao {
+                // Named arguments: only the pre-natal flag is sent, with no photo.
+                return UsuarioEdicao(
+                    cdUsuario = cdUsuario,
+                    exibirMeuPreNatal = exibir
+                )
+            }
+        }
     }
 
     companion object {
